The detail line of a sales return product row always prints the bonus after the quantity, whether or not the item has one. A row with no bonus reads "3.0 + null" when the bonus is unset, or "3.0 + 0.0" when it is zero. Both are noise, and the first looks like a bug to anyone reading the list.

The quantity part should show the bonus only when there really is one. A missing or zero bonus should leave the quantity on its own. Everything else on the line should stay as it is today: the batch prefix, the reason, the value, the separators, and how numbers print.

The second text view gets its detail line from one concatenation in executeBindings. It is the optional batch prefix, then mReturnReason, " · ", mQty, " + ", mBonus, " · " and mItemValue. The Doubles go through string concatenation, so a null prints as the word null and a zero prints as 0.0. The " + " between quantity and bonus is unconditional. Every row therefore gets a bonus slot, even when the bonus is null or zero, which are the common cases for a return. The batch part already has the opposite treatment: it and its separator disappear when mBatchNo is null. The bonus deserves the same courtesy.

Take a row with no batch, reason Expired, quantity 3.0, bonus null and value 90.0. Today it reads "Expired · 3.0 + null · 90.0". With bonus 0.0 it reads "Expired · 3.0 + 0.0 · 90.0". After the change, both read "Expired · 3.0 · 90.0". A row with batch B7, reason Damaged, quantity 2.0, bonus 1.0 and value 150.0 still reads "B7 · Damaged · 2.0 + 1.0 · 150.0", exactly as the existing comment describes.

I could push this into the layout by splitting the bonus into its own view or by adding a visibility variable. Both would mean touching the layout and the abstract binding class that declares mBonus and the setters. That is far more than the problem needs, because the row only ever shows a single string. A second option is to reformat all the Doubles, for example dropping the trailing .0. That would change the quantity and value output of every row, and nobody asked for that. So I keep the fix to choosing whether the bonus appears at all.

I pull the quantity-and-bonus part into a small private static helper, quantityText, which takes the quantity and the bonus. It returns String.valueOf(qty) when the bonus is null or its primitive value equals 0.0. Otherwise it returns the quantity, the separator and the bonus. String.valueOf on a Double goes through the Object overload, so a null quantity still prints null, as the concatenation does now. The quantity side of the line is unchanged. The separator moves into a BONUS_SEPARATOR constant next to the existing static table. That keeps the " + " text identical while making clear it belongs only to the bonus case.

The zero test needs care. Comparing the unboxed bonus.doubleValue() to 0.0 treats -0.0 as zero, which is what a user would expect. NaN compares unequal to zero, so a NaN bonus still shows as "+ NaN", just as it does today. That case is odd enough that hiding it would mask a data problem rather than tidy the row. I deliberately avoid Double.equals, which would keep -0.0 visible, and a null check alone, which would keep the "+ 0.0" clutter.

Nothing about dirty tracking changes. setBonus still stores the value and raises 0x2, the bit shared by all text setters. A change from 1.0 to 0.0 therefore rebuilds the detail line on the next pass, and the segment drops out then. I add a short comment in setBonus saying the value is stored as given and only the detail line omits it. That way nobody normalises null to zero there and breaks callers reading the field. The divider bit and the title line are untouched.

Comments that describe the line need updating. The class header gains a sentence saying the bonus shows only when present. The example comment in executeBindings gains the no-bonus form "B7 · Damaged · 2.0 · 150.0" next to the existing examples. Its first part stays true and is kept. The factory in the mapper still constructs the binding with the same public constructor. No setter signature or BR id changes, so no caller sees a difference beyond the rendered text.

A test should bind the same row with bonus null, 0.0, -0.0 and 1.0 and check the detail text in each case. The first three should give the quantity alone and the last "2.0 + 1.0". A null quantity with a bonus of 1.0 should still produce "null + 1.0", and a null quantity with no bonus should produce "null". The batch prefix and value segments should be asserted unchanged in each variant.

@@ -3,7 +3,8 @@
  * name and code, and a detail line built from batch, reason, quantity, bonus and value. The
  * divider setter raises bit 0x1 and all seven text setters share bit 0x2, each then requesting a
  * rebind. executeBindings takes and clears the bits under the lock and rewrites only the views
- * whose bit was set.
+ * whose bit was set. The quantity part of the detail line carries the bonus only when one is
+ * present, so a null or zero bonus no longer prints as + null or + 0.0.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
         // The table stays empty because none of the three bound views is looked up by id.
         sViewsWithIds = new SparseIntArray();
     }
+
+    /** Joins the quantity and a present bonus, the same text the detail line always used. */
+    private static final String BONUS_SEPARATOR = " + ";
 
     /**
      * Slot 1 is the divider view; slots 2 and 3 are the title and detail text views.
@@ -173,6 +177,7 @@
 
     @Override
     public void setBonus(@Nullable Double bonus) {
+        // A null or zero bonus is stored as given; only the detail line leaves it out.
         this.mBonus = bonus;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -200,9 +205,23 @@
             // The batch and its separator appear only when batchNo is non-null, and the Doubles
             // print through Double.toString. Example: batch B7, reason Damaged, quantity 2.0,
             // bonus 1.0, value 150.0 give B7 · Damaged · 2.0 + 1.0 · 150.0; with no batch the line
-            // starts at Damaged.
+            // starts at Damaged, and with a null or zero bonus the quantity stands alone, as in
+            // B7 · Damaged · 2.0 · 150.0.
             TextViewBindingAdapter.setText(this.mboundView3, (mBatchNo != null ? mBatchNo + " · " : "")
-                    + mReturnReason + " · " + mQty + " + " + mBonus + " · " + mItemValue);
-        }
+                    + mReturnReason + " · " + quantityText(mQty, mBonus) + " · " + mItemValue);
+        }
+    }
+
+    /**
+     * Returns the quantity followed by the bonus, or the quantity alone when there is no bonus.
+     * A null bonus and a bonus equal to zero both count as none; the comparison is on the
+     * primitive value, so -0.0 is treated as zero too. The quantity itself prints as before,
+     * including null.
+     */
+    private static String quantityText(@Nullable Double qty, @Nullable Double bonus) {
+        if (bonus == null || bonus.doubleValue() == 0.0) {
+            return String.valueOf(qty);
+        }
+        return qty + BONUS_SEPARATOR + bonus;
     }
 }
